A fragment nested inside another fragment gets onShowToUserFirst while its parent is still off screen, for example when the parent is a ViewPager page that is not the current one or is hidden. The callback should wait until the whole parent chain is actually visible, then fire once.

Right now checkShowToUserFirst looks only at the fragment's own state: isResumed(), getUserVisibleHint() and !isHidden(). None of these reflect the parent. A child fragment keeps its default hint of true even when its parent page's hint is false, because the hint is not passed down. Hiding a parent with hide() does not mark the child as hidden either. SupportAppRecyclerFragment subclasses are the kind of fragment that often sits inside a pager page. In that position, onShowToUserFirst fires as soon as the child resumes, which is usually when the pager preloads the neighbouring page. Any "load on first show" work then runs for a page the user cannot see.

My fix has two parts. First, the check also walks up getParentFragment() and returns early if any ancestor has a false hint or is hidden. Second, once a fragment passes the full check, it re-runs the check on its child fragments that extend this class. Without that second part, a child skipped earlier would never be told when its parent becomes visible. The parent is the one that receives setUserVisibleHint(true) or onHiddenChanged(false), and the child gets no callback of its own. I considered overriding the child's hint from the parent instead, but that would overwrite hints that pagers inside the child set on purpose.

The children are only visited after the fragment passes isResumed(), so getChildFragmentManager() is never touched on a detached fragment. This matters because pager adapters call setUserVisibleHint before the fragment is added. On older support libraries getFragments() can return null or contain null entries; the null check and the instanceof test cover both. Calling the check again on a child that has already fired does nothing, because mShownToUser guards it. While the parent is resuming, its children have not resumed yet, so they return early and then fire from their own onResume. A test should pin down both cases: a child inside an invisible pager page, and a child inside a hidden parent.

Example: a parent page has hint false and contains a child with hint true. Today the child fires when it resumes. With the new check it waits. When the parent later gets setUserVisibleHint(true), the parent passes its check and visits the child, and the child fires exactly once. A child of a parent that was hidden with hide() no longer fires until onHiddenChanged(false) reaches the parent.

@@ -26,6 +26,8 @@
 import com.wx.lib_opensouce.components.fragments.FragmentLifecycleDispatcher;
 import com.wx.lib_opensouce.ui.MultiStateLayout;
 
+import java.util.List;
+
 /**
  * Fragment 基类：内容视图放在{@link MultiStateLayout}中，另有加载中、空、错误三个视图。
  * 顺序：onCreateContentView，initComponents，initComponentsData，首次显示给用户时onShowToUserFirst。
@@ -185,15 +187,38 @@
     }
 
     /**
-     * 已恢复、对用户可见且未隐藏时，第一次调用onShowToUserFirst
+     * 已恢复、自身及所有父Fragment对用户可见且未隐藏时，第一次调用onShowToUserFirst
      */
     private void checkShowToUserFirst() {
         // Example: a resumed ViewPager page whose hint is false waits until
         // setUserVisibleHint(true), then fires once.
-        if (!mShownToUser && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (!isResumed() || !getUserVisibleHint() || isHidden() || !isParentShownToUser()) {
+            return;
+        }
+        if (!mShownToUser) {
             mShownToUser = true;
             onShowToUserFirst();
         }
+        // Children skipped while this fragment was not shown get no callback of their own.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof SupportAppFragmentWrapper) {
+                    ((SupportAppFragmentWrapper<?>) child).checkShowToUserFirst();
+                }
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
